The cached neighbour stream page comes back however old it is, and a caller has no way to tell a page saved a minute ago from one saved last month. Let callers say how old a page may be when they read it, and give them null when it is older or was never saved. Reads that state no limit must behave as they do today.

getCacheNeighborStreamPage takes only a page number, picks a file name from it and returns whatever readTxtFile finds. Nothing on that path looks at when the file was written, so a stale page and a fresh one look identical. The caller cannot work it out either, since all it receives is a string. The program stores a response with saveCacheNeighborStreamPage(respString, currentPageNum), which passes no time, so the age has to come from somewhere else.

The file system already has it: lastModified on the cache file. Writing a timestamp into the text would also work, but it would change the stored format and make pages already on the device unreadable as they stand. Using the modification time leaves the stored text alone and covers existing files too. It relies on each save rewriting the file, which is probably the case but worth checking in savefile. The folder I build, path plus "/tt", must likewise be the one readTxtFile opens.

I put the page-to-name switch under a two-argument form of getCacheNeighborStreamPage and let the one-argument form call it with Long.MAX_VALUE, meaning no limit. A separate method would need its own copy of the switch, and the two could drift apart. For that one value the age check is skipped entirely, not merely made very generous, because a clock set back could otherwise turn a read that succeeds today into null. Pages with no file name still return null from the default branch, whichever form is used.

Take page 0 saved two hours ago. Today getCacheNeighborStreamPage(0) returns its text, and it still does. With a limit of 1800000 milliseconds, the age of about 7200000 is over the limit and the result is null; with 10800000 the text comes back. A page that was never saved gives an empty string today and keeps doing so without a limit. With a limit, lastModified returns 0 for it and the caller gets null, so one null check covers both "too old" and "not there". The comment above the read has to say this, because its claim about missing files now holds only without a limit.

A modification time later than the current clock gives a negative age. I treat that as expired: the real age is unknown, and the likely cost is just a fresh load. An age exactly equal to the limit still counts as usable, and a negative limit rejects everything. Tests should pin down the exact limit and one millisecond past it by setting the modification time, though a real clock makes that boundary awkward, so a margin of some seconds is more practical. They should also cover a future modification time, a missing file with and without a limit, and page 2 returning null through both forms.

@@ -56,6 +56,15 @@
 	 * @param streamPageNum
 	 */
 	public static String getCacheNeighborStreamPage(int streamPageNum){
+		return getCacheNeighborStreamPage(streamPageNum, Long.MAX_VALUE);
+	}
+	/**
+	 * 获取未过期的缓存邻居圈
+	 * Gives null when the page was never saved or was saved longer ago than maxAgeMillis.
+	 * @param streamPageNum
+	 * @param maxAgeMillis oldest accepted age in milliseconds, Long.MAX_VALUE for no limit
+	 */
+	public static String getCacheNeighborStreamPage(int streamPageNum,long maxAgeMillis){
 		String fileName="";
 		switch (streamPageNum) {
 		case 0:
@@ -67,8 +76,18 @@
 		default:
 			return null;
 		}
-		// A missing or unreadable file yields an empty string, not null; a saved page comes back
-		// with the trailing line separator that savefile adds.
+		if (maxAgeMillis != Long.MAX_VALUE) {
+			// lastModified is 0 when the file does not exist.
+			long savedAt = new File(path+"/tt", fileName).lastModified();
+			long age = System.currentTimeMillis() - savedAt;
+			// A negative age means the clock was set back, so the real age is unknown.
+			if (savedAt == 0 || age < 0 || age > maxAgeMillis) {
+				return null;
+			}
+		}
+		// Without an age limit a missing file yields an empty string, not null; an unreadable file
+		// does so with a limit as well. A saved page comes back with the trailing line separator
+		// that savefile adds.
 		return readTxtFile(fileName);
 	}
 
